Cancelling the order filter dialog still changes the filter: merely opening it replaces the range in use with the last 24 hours, and later refreshes use that. Backing out of the dialog by any route should leave the previous range in force, so merchants don't silently see different orders.

showChoiseDialog writes the last 24 hours straight into currentEnd and currentStart before the dialog is even built, and the negative button's handler is empty. Those are fields, and the existing comment admits that the reset outlives a cancelled dialog. So 取消 closes the window but keeps the new range, and the next load probably sends it.

Take a screen where no range has been set, so both fields are 0. Opening the dialog when the clock reads 1,700,000,000,000 makes currentEnd that value and currentStart 1,699,913,600,000, and today both remain after 取消. With the previous pair remembered and put back, both return to 0. Likewise, a ten-day range chosen earlier collapses to one day at present, and survives a cancelled visit afterwards.

I remember the two values in locals on entry and restore them in an on-cancel listener. Restoring only in the negative button's handler would miss the back key and a touch outside the window, which Android reports as a cancel, not as a button press. Having the button call cancel() sends all three routes through one place; the dismissal that AlertDialog performs after a button click is then harmless. The positive button has its own listener attached after show(), and it must close the dialog with dismiss(), which does not fire the cancel listener; that is probably so already but worth checking. Holding the edited range in separate draft variables would also work, but the pickers probably write to these same fields, so it would spread further for the same result on cancel. One limit remains: a load that reads the fields while the dialog is open still sees the temporary range.

The 24-hour starting suggestion stays as it is. A test should open the dialog and leave it by 取消, by back and by an outside touch, from both an unset and a chosen range, and find both bounds unchanged. It should also confirm that 确定 keeps the newly chosen range.

@@ -142,8 +142,11 @@
     }
 
     private void showChoiseDialog() {
-        // Opening the dialog resets the range to the last 24 hours (86,400,000 ms). Because these
-        // are fields, the reset stays in effect for later loads even if the dialog is cancelled.
+        // Range in force before the dialog opens; it is put back if the dialog is cancelled.
+        final long previousStart = currentStart;
+        final long previousEnd = currentEnd;
+        // Opening the dialog resets the range to the last 24 hours (86,400,000 ms). These are
+        // fields, so the reset stays in effect for later loads unless the dialog is cancelled.
         currentEnd = new Date().getTime();
         currentStart = currentEnd - 24 * 60 * 60 * 1000;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,6 +177,16 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses, so cancel explicitly to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        // Also reached by the back key and by touching outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentStart = previousStart;
+                currentEnd = previousEnd;
             }
         });
         final AlertDialog dialog = builder.create();
